The screen keeps track of when it was created, how often it has been started and whether it has come back after a stop, but nobody using it can look at any of that. The options menu only closes the screen or shows a dialog with fixed text. Please add a third menu entry, after the existing two, that opens a dialog with the opening time, the time open so far in hours, minutes and seconds, the number of starts and whether the screen returned after a stop. The time open must never read as negative. The existing two entries stay as they are.

The header comment sums up the situation well: onCreate stores a creation time, onStart and onRestart update instance counters, and the options menu has two items, one that closes the activity and one that shows a fixed alert dialog. So the activity gathers facts about its own session, and the only dialog it can open says "DLG_TITLE" and "DLG_MSG_BODY" whatever those facts are. Someone who holds the device and wants to know how long this screen has been open has no way to ask it.

The need is therefore for a way to read state that already exists, not for new bookkeeping. createdAtMillis, startCount and restarted hold everything the dialog has to say. I do not want extra fields or hooks in the lifecycle callbacks for this, because each would be one more thing to keep in step, and the existing values answer the questions being asked.

The obvious shortcut is to put the values into the existing dialog. I decide against that: its title and message are fixed today, and the request is that both current entries keep behaving as they do. Another route is to print the summary to standard output, as the callbacks do with their diagnostics, but that only helps someone attached to the device log. A separate menu entry reaches the person at the screen and leaves the other two alone.

The menu gets SUMMARY_MENU_ID with the value 351. The comment above the ids explains that they must differ so that each selection reaches its own branch, and 351 differs from both 807 and 70. That comment speaks of two ids, so it has to speak of three. All items use group 0 and order 0, which means they appear in the order they are added; adding the new one last keeps the present two in their positions. The comment there says "Both items", and that needs the same correction.

In onOptionsItemSelected the new comparison goes just before the fall-through to the superclass and returns true, like the dialog branch above it. If an item with id 351 were selected today, it would pass the dialog comparison, because 351 is not 807, and end in super.onOptionsItemSelected. With the new branch it opens the summary and counts as handled. The up arrow still matches nothing and still goes to the superclass, but the note in onCreate says "neither branch", which no longer reads correctly with three of them, so I reword it to "no branch".

I split the work into three small methods. showSessionSummary only deals with the dialog. buildSessionSummary produces the text and takes the current time as an argument, so the result depends on the fields and that argument instead of reading the clock halfway through. formatDuration is static and turns milliseconds into words. The last two are package-private so that a test in the same package can call them, while the dialog method stays private because nothing else has a reason to open it.

A concrete case: suppose createdAtMillis is 1700000000000, startCount is 3, restarted is true, and the entry is chosen at 1700003725000. Today the menu offers nothing that reveals any of this; the nearest thing is the dialog reading "DLG_MSG_BODY". With the new entry the difference of 3725000 milliseconds becomes 3725 seconds, and the message says "Open for: 1 h 2 min 5 s", "Times started: 3" and "Returned after a stop: yes", under a first line with the opening date and time.

Short sessions should read naturally too. For 59999 milliseconds the division gives 59 whole seconds, and the text is "59 s" with no hour or minute part. For exactly 3600000 the text is "1 h 0 min 0 s": once there are hours, the minutes appear even when they are zero, since "1 h 0 s" looks like something has been dropped. Parts of a second are cut off instead of rounded, which suits a figure for time already elapsed.

The creation time is a wall-clock reading, so the user or the network can move the clock back while the screen is open. The plain difference would then be negative and the dialog would show something like a minus sign before the seconds. Clamping at zero before dividing avoids that. A monotonic clock would also survive a forward jump, but it would need a second stored start value next to createdAtMillis, and the opening date would still have to come from the wall clock. For an informational dialog I accept that a clock change can distort the figure, as long as it never goes below zero.

The opening time goes through java.text.DateFormat with the default date and time style, so it follows the locale and time zone of the device. I write the class with its package name, since it is used in a single place and no import is needed then. The message is built once when the dialog opens, so it is a snapshot and does not tick while it is being read; the method comment says so. An OK button from the platform's own string gives a clear way to close it.

The counters belong to the activity object, as the header states, so a recreated activity starts a fresh summary. I keep that meaning and do not carry values over through saved state, because it would change what the counters count for anything that already reads them. The header has to mention the third item and the fact that the summary shows these values; otherwise its sentence about two items becomes wrong.

A test should pin formatDuration at 0, 59999, 60000, 3600000, 3725000 and one negative input, expecting "0 s", "59 s", "1 min 0 s", "1 h 0 min 0 s", "1 h 2 min 5 s" and "0 s". For buildSessionSummary it should set the three fields, pass a fixed time and check the last three lines; the first line depends on locale and time zone, so an exact match there would be brittle. A menu test should confirm that the new entry comes third and that selecting it returns true.

@@ -1,10 +1,11 @@
 /*
  * Runs a portrait-locked screen whose lifecycle callbacks print diagnostic values to standard
- * output, and whose options menu offers two items: one closes the activity, the other shows a
- * fixed alert dialog. onCreate stores the creation time, installs a layout found by name only when
- * it exists, then prints an array sum, a marker line and the current time. Later callbacks repeat
- * the time and marker output. onStart and onRestart update instance counters that last as long as
- * this activity object.
+ * output, and whose options menu offers three items: one closes the activity, one shows a fixed
+ * alert dialog and one shows a summary of the current session. onCreate stores the creation time,
+ * installs a layout found by name only when it exists, then prints an array sum, a marker line and
+ * the current time. Later callbacks repeat the time and marker output. onStart and onRestart update
+ * instance counters that last as long as this activity object; the session summary shows them
+ * together with the creation time.
  */
 package com.app.runtime.host.module.activities;
 
@@ -22,10 +23,12 @@
 public class EditorActivity extends Activity {
     /**
      * Item ids given to Menu.add in onCreateOptionsMenu and compared in onOptionsItemSelected; the
-     * two must differ so each selection reaches its own branch.
+     * three must differ so each selection reaches its own branch.
      */
     private static final int DIALOG_MENU_ID = 807;
     private static final int EXIT_MENU_ID = 70;
+    private static final int SUMMARY_MENU_ID = 351;
+    private static final String SUMMARY_LABEL = "Session summary";
     private static final String VERSION_FIELD_KEY = "proto_field_ver_34d7a8c3_17253";
     private static final String RID_FIELD_KEY = "proto_field_rid_ab71fdd2_60443";
     private static final String DST_FIELD_KEY = "proto_field_dst_0c17ca07_38865";
@@ -120,16 +123,17 @@
         printOther();
         logCurrentTime(null);
         setTitle(ACTIVITY_NAME + " Activity");
-        // The up arrow reports the platform home item id, which neither branch in
+        // The up arrow reports the platform home item id, which no branch in
         // onOptionsItemSelected matches, so that selection falls through to the superclass.
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items share group 0 and order 0, so they appear in the order they are added.
+        // All items share group 0 and order 0, so they appear in the order they are added.
         menu.add(0, EXIT_MENU_ID, 0, "MENU_LABEL_A");
         menu.add(0, DIALOG_MENU_ID, 0, "MENU_LABEL_B");
+        menu.add(0, SUMMARY_MENU_ID, 0, SUMMARY_LABEL);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,6 +159,10 @@
             builder.setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
             return true;
         }
+        if (itemId == SUMMARY_MENU_ID) {
+            showSessionSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -196,6 +204,52 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Opens a dialog with the session summary. The text is built once, so it is a snapshot that
+     * does not change while the dialog stays open.
+     */
+    private void showSessionSummary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(SUMMARY_LABEL)
+                .setMessage(buildSessionSummary(System.currentTimeMillis()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Describes this activity object as of nowMillis, one fact per line: creation time, time open
+     * so far, number of starts and whether it was ever restarted.
+     */
+    String buildSessionSummary(long nowMillis) {
+        String openedAt = java.text.DateFormat.getDateTimeInstance().format(new Date(createdAtMillis));
+        StringBuilder summary = new StringBuilder();
+        summary.append("Opened: ").append(openedAt).append('\n');
+        summary.append("Open for: ").append(formatDuration(nowMillis - createdAtMillis)).append('\n');
+        summary.append("Times started: ").append(startCount).append('\n');
+        summary.append("Returned after a stop: ").append(restarted ? "yes" : "no");
+        return summary.toString();
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and whole seconds, leaving out leading units that are
+     * zero: 3725000 gives "1 h 2 min 5 s" and 59999 gives "59 s".
+     */
+    static String formatDuration(long durationMillis) {
+        // The wall clock can be set back while the screen is open, so a negative span counts as 0.
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        text.append(totalSeconds % 60L).append(" s");
+        return text.toString();
     }
 
     public void logTimestamp() {
